When a row view lacks both the icon and the name child, binding fails with a message that names only iv_icon. After fixing that, the next attempt fails again on tv_name. The failure should name every required view that is missing, so one run shows the whole problem. The single-missing case should keep its current message word for word.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iv_icon`, looks up the ImageView, and breaks out as soon as that lookup returns null. The `tv_name` lookup never runs in that case. After the block, it resolves the single `id` through `getResourceName` and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment says it plainly: if both views are missing, the message names iv_icon only. So a layout that lost both children, or a root that is the wrong view altogether, has to be diagnosed one ID per crash.

I want to do both lookups up front, keep the happy path unchanged, and only on failure build a message listing each missing ID in lookup order, icon then name. Keeping the labelled block with a single `id` variable would need a second variable and a second break target, which gets awkward. Two plain local lookups followed by one null check reads better. I build the message with a StringBuilder and a count, because that needs no new imports. When exactly one view is missing, I keep the prefix "Missing required view with ID: " so that any existing reliance on that text still holds. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For example, with only tv_name missing, the message stays "Missing required view with ID: " followed by the resource name of tv_name, probably "com.lanvano.banana:id/tv_name". With both missing, the present code throws "Missing required view with ID: com.lanvano.banana:id/iv_icon". The new code throws "Missing required views with IDs: com.lanvano.banana:id/iv_icon, com.lanvano.banana:id/tv_name". The exception type stays NullPointerException in every case.

The ConstraintLayout cast still happens only once both lookups have succeeded. A root of another type that has both children therefore still throws ClassCastException from the constructor call, and I carry that comment over. Apart from the message when both are missing, the only behavioural difference on the failure path is that the tv_name lookup now also runs when iv_icon is missing. `findChildViewById` only reads the tree, so that has no side effect. The header comment claims `bind` throws with "the missing ID", which would become false, so I reword it. The factory's `bindViewBinding` and `inflateViewBinding` keep receiving the same binding on success, and the binder's cast is unaffected.

A test should inflate a layout without either child and assert that both resource names appear in that order after the plural prefix. Separate cases with only one child missing should assert the exact singular message. Another test should confirm that a complete layout still yields a binding whose `icon` and `name` fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds item_partner_bank, a ConstraintLayout root holding an ImageView and a TextView, to two
  * typed fields. Either inflate overload builds the tree and hands it to bind. bind looks up both
- * children and throws with the missing ID if either is absent.
+ * children and, if any is absent, throws naming every missing ID in the order icon, then name.
  */
 package com.lanvano.banana.databinding;
 
@@ -67,27 +67,32 @@
 
   @NonNull
   public static ItemPartnerBankBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // icon is checked before name, so if both are missing the message names iv_icon only.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first so that a failure reports all missing IDs at once.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (icon != null && name != null) {
       // The ConstraintLayout cast happens only after both lookups pass. A root of another type
       // that still has both children throws ClassCastException here.
       return new ItemPartnerBankBinding((ConstraintLayout) rootView, icon, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order: icon before name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_icon));
+      missingCount++;
+    }
+    if (name == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_name));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
